While the new-user gold dialog counts down to opening by itself, every tick on the main thread looks up the same label text from resources again. It then rewrites the label even when the number on screen has not changed. This happens while the dialog is still settling, so the wasted work lands at a bad moment. A tick should do only what a new number needs, and nothing when the number is the same. The wording, the numbers shown, the timing and the automatic opening must stay as they are, including after the dialog's view is recreated.

The only code in this dialog that runs repeatedly by itself is the countdown. It is built with a length of 5000 ms and an interval of 1000 ms, and each tick writes the remaining seconds into mTimeTv. Everything else I would look at here runs once per showing or once per tap, so if the aim is less main-thread work on the path that repeats, the tick is the place to start.

Today a tick does three things. It calls getString for R.string.auto_open, it formats that text with millisUntilFinished / 1000, and it hands the result to setText. The first step gives the same answer for the whole life of one countdown, because the template does not depend on the time left. startCountdown has already fetched exactly that string to show the starting value, but it keeps it in a local variable, so the tick has no way to reuse it and asks the resources again.

The third step can also be wasted. startCountdown writes the value for 5 before the timer starts, so the label is filled at once. If the timer then reports a full 5000 ms on its first tick, the division gives 5 and the label gets the same words a second time. A TextView does not treat an equal text as nothing to do: it replaces its content and can ask for a new layout pass. That would fall right after the dialog appears, when other view work is likely to be going on.

I want the template read once per countdown and kept in a field, and the last number written kept next to it. A small method, showSecondsLeft, then compares the incoming number with the one on screen, returns if they match, and otherwise formats and writes. Both the starting value and the ticks go through it, so there is one place that decides whether the label changes, and the remembered number cannot drift away from what those two writers put there.

Two inputs show the difference. With 5000 ms left on the first tick, the present code looks up the template, formats it with 5 and sets a text equal to the one already there; the new code finds shownSeconds at 5 and returns without touching resources, the formatter or the view. With 3999 ms left, both versions end with the label for 3, since the integer division is unchanged. The present code gets there with another lookup, while the new one formats the stored template, writes it and moves shownSeconds from 4 to 3.

One alternative is to format all the labels up front and let the tick pick from an array. That makes each tick cheaper still, but it pushes every format call into the opening of the dialog, including values that may never be shown if the user taps early. It also needs a rule for a number outside the array. Formatting on demand from a stored template costs one format per number actually shown and has no such limit, so I prefer it.

Another would be to keep the template in a static field so that later dialogs reuse it as well. The text comes from resources and so depends on the current language, and a static copy could outlive a language change. Reading it at the start of each countdown costs one lookup and is always right for the dialog on screen, which is why the field belongs to the instance and is refreshed in startCountdown.

The remembered number needs care when the view goes away. If the fragment's view were destroyed and built again while shownSeconds still said 5, the new mTimeTv would hold whatever its layout gives it, and the starting write would be skipped because the number seems to be there already. So the number has to be forgotten together with the timer. cancelCountdown is called from onDestroyView and also at the top of startCountdown, so resetting it there covers both a recreated view and a repeated start.

I put that reset inside the existing null check in cancelCountdown. The number is only ever set as part of starting or running a countdown, and the field starts out at the same marker, so without a timer there is nothing to forget. That also keeps the statement above the method true: a second call still does nothing. The marker is -1, which no countdown value reaches, because the seconds left run from 5 downwards and do not go below zero.

The template itself is not cleared on cancel. If the timer class ever delivered one late tick after being cancelled, a null template would make the format call throw, whereas a kept one lets that tick write a label much as it does now. The cost is one short string held by the dialog until the next countdown replaces it or the dialog is collected, which seems a fair price for not adding a new way to fail.

What is passed to the formatter changes slightly in type for the first value: it is an int 5 today and becomes a long 5. The ticks already pass a long to the same template, so the template has to accept one already and the text comes out the same. The format call still uses the default locale as before, and neither the timer's length nor its interval changes. The gain is modest, a handful of lookups and probably one redundant layout per showing, but it costs two fields and a short method.

A test should pin down the visible side first: after the start the label reads the text for 5, and ticks at 3999 and 2999 ms give 3 and 2. Then it should check that a tick at 5000 ms right after the start does not set the text again, and that two ticks within the same second write only once. The case most worth having is the recreated view: cancel, start again with a fresh label, and expect the text for 5 to be written.

@@ -77,6 +77,19 @@
      */
     private PrefsStore prefs;
     private DialogInterface.OnDismissListener dismissListener;
+    /** Value of shownSeconds while no countdown has written to mTimeTv. */
+    private static final long NO_SECONDS_SHOWN = -1L;
+    /**
+     * Text of R.string.auto_open, read once per countdown in startCountdown so that a tick needs
+     * no resource lookup.
+     */
+    private String countdownTemplate;
+    /**
+     * The seconds value the countdown last wrote to mTimeTv. A tick with the same value leaves the
+     * label alone, because setting an equal text again can still cost a layout pass.
+     */
+    private long shownSeconds = NO_SECONDS_SHOWN;
+
     public NewUserGoldDialog2() {
         super();
         isLoading = false;
@@ -88,20 +101,19 @@
         // to mTimeTv.
         cancelCountdown();
 
-        TextView mTimeTv = this.mTimeTv;
-        String string = getString(R.string.auto_open);
+        // Read afresh for each countdown, so the text follows the current language; the ticks
+        // reuse it.
+        countdownTemplate = getString(R.string.auto_open);
         // Shows the starting value at once, since the timer's first tick only updates the label
         // after it starts.
-        String s = String.format(string, 5);
-        mTimeTv.setText(s);
+        showSecondsLeft(5);
 
         // counts down five seconds, then opens the reward by itself
         CountdownTimer timer = new CountdownTimer(5000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3999 ms left shows 3.
-                NewUserGoldDialog2.this.mTimeTv.setText(
-                        String.format(getString(R.string.auto_open), millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished / 1000);
             }
 
             @Override
@@ -112,6 +124,19 @@
         // Kept in a field so cancelCountdown can stop it from onLoad or onDestroyView.
         countDownTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Writes the auto-open label for the given number of seconds, unless the countdown has already
+     * put that number on screen. Runs on every tick, so it formats only when the number changes.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (seconds == shownSeconds) {
+            // For example a first tick that still reports the starting value.
+            return;
+        }
+        mTimeTv.setText(String.format(countdownTemplate, seconds));
+        shownSeconds = seconds;
     }
 
     private void updateReceiveState() {
@@ -231,7 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops onFinish from calling onLoad once the views are gone.
+        // Cancelling here stops onFinish from calling onLoad once the views are gone. It also
+        // forgets the seconds shown, so a recreated label gets its starting value written.
         cancelCountdown();
     }
 
@@ -394,6 +420,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // The next countdown may write to a new view, so its first value must not be skipped.
+            // The template stays, and startCountdown replaces it.
+            shownSeconds = NO_SECONDS_SHOWN;
         }
     }
 
